When a face sits near the edge of the frame, the square crop can run past the source bitmap, even by a few pixels. No cropped image is produced then, and the caller gets null although most of the face is in the picture. Let a caller ask for such a crop at full size, with the missing area filled in solid black, and let it find out what share of the crop shows real picture. A crop wholly outside the picture should still give nothing. Existing callers must keep today's results, and the face state classification must not change.

The crop copy in `cropBitmap` is all or nothing. It takes an origin `(i, i2)` and a size `i3` by `i4`, and it only goes on to create a bitmap if both origins are non-negative and both far edges lie within the source. One pixel of overhang on any side is enough to lose the whole crop, and the constructor then stores null in `croppedBitmap`.

What strikes me is that the copying part already looks half prepared for overhang. It computes `abs` from a negative `i`, reduces `width2` and `height` by the excess on the right and bottom, and fills the pixel buffer with a default value before reading. None of that can take effect today, because the bounds checks above it have already turned away every region where it would matter. So the need is real, and the method is the natural home for it.

Relaxing the checks alone is not enough, though, because that arithmetic is wrong for the top and left. With a negative `i`, `abs` shifts the write offset, but `width2` is not reduced by the same amount, and the negative `i` itself goes to `getPixels` as the x coordinate, which Android rejects with an exception. A negative `i2` has no matching offset at all. I have to fix how the region is mapped as well as decide when it is allowed.

I want this to be something the caller chooses. The selfie presenter builds `MagicCrop` with four arguments, and in one place it tests `getCroppedBitmap()` against null before running spoof detection. If overhanging crops suddenly came back non-null there, the detector would start to receive images with black bands. The four-argument constructor therefore stays and passes false to a five-argument one that takes a `padCrop` flag.

A constructor argument fits better than a setter, because the crop is made during construction and `croppedBitmap` is assigned there. A setter would arrive too late, or would force the copy to become lazy, which also changes how long the source bitmap must stay valid. The flag only means something when `applyCrop` is true, since otherwise no copy is made at all, and the constructor's comment says so.

I also consider sliding the square back inside the picture or shrinking it to the part that fits. Both give a bitmap without filler, but both break the placement of the eyes within the square, and that placement is what the geometry is built around. A consumer that expects the eyes at fixed proportions probably does worse with a shifted face than with a dark margin. Padding keeps the size and the position of every real pixel.

The mapping becomes simple with one small helper, `overlap`, which returns how many pixels of a span fall between zero and a limit. `width2` and `height` are the overlaps on each axis, and the part missing at the left and top is `Math.max(0, -i)` and `Math.max(0, -i2)`. The write offset is then `padTop * width + padLeft`, and the read origin is clamped to zero. The row stride stays the width of the new bitmap, so `setPixels` reads back the same layout.

Take a region at (194, 70) with size 311 by 311 in a picture 480 wide and 640 high. Its right edge is 505, so the present test `right <= bitmap.getWidth()` fails and no bitmap is made. With padding on, the horizontal overlap is 480 minus 194, which is 286, and the vertical overlap is the full 311. The result is a 311 by 311 bitmap whose last 25 columns are black, and the visible share is 286/311, about 0.92.

Now take a region at (-20, -10) with size 300 by 300 in the same picture. Today it is refused at the very first check. With padding on, the overlaps are 280 and 290, the padding is 20 columns and 10 rows, and the write offset is 10 * 300 + 20 = 3020. Reading starts at source pixel (0, 0), which lands at column 20, row 10 of the crop, exactly where it belongs. The visible share is 81200/90000, about 0.90.

A region that misses the picture entirely must not yield a black square, because that would look like a successful crop. If `i` is -320 and the size is 300, the horizontal overlap is zero, so the padded path demands a positive overlap on both axes before it creates anything. Otherwise it falls through to the same end as any other refused region. A square of zero size has no overlap either, so it is refused in the same way when padding is on.

Without padding, each condition reduces to the one that stands there now. Every accepted region then lies inside the source, so both overlaps equal the full size, the write offset is zero and the read origin is `(i, i2)`. The buffer is completely overwritten, which means the change of fill value cannot show in an ordinary crop. I change it because -2147483647 is 0x80000001, a half-transparent near-black, and filler that now becomes visible should be a plain opaque colour. The counter updates between the checks keep their order and values.

A caller that accepts padding also needs a way to judge the result, since a crop with a sliver of face and one with a thin border look alike from outside. `getVisibleFraction` reports the area share, using the same truncated values that are handed to `cropBitmap`, so it describes the bitmap that is really made. It works whether or not a copy was requested, gives 1 for a crop fully inside, and gives 0 when there is no bitmap, because the stored dimensions are zero then. I guard the zero-area case so it cannot divide by zero.

Nothing I add feeds the face state check, so a crop past the edge is classified as it is now. I prefer that split: the state can guide the user to move, while the padded image serves a caller that has decided to work with what it has. The cost to keep in mind is memory, since a padded crop is no longer limited by the picture's size. Its side still follows the distance between the eyes, so landmarks found inside the picture keep it within a modest multiple of the picture.

A test should pin down the two worked regions with a source of distinct pixel values, checking the size, one real pixel just inside each padded border and one black pixel just outside it. It should also cover the right and bottom overhang together, a region wholly outside giving null with padding on, and an overhanging region still being refused through the four-argument constructor. For the visible share I would assert exactly 1 for an interior crop and 0 without a bitmap, with a small tolerance for the fractions. These need real bitmap behaviour, so they probably belong on a device or under a framework that simulates it.

@@ -48,6 +48,10 @@
      * Floor for minSize: a smaller minFaceCropSize passed to the constructor is raised to 270.
      */
     private static final float MIN_CROP_SIZE = 270.0F;
+    /**
+     * Fills the part of a padded crop that lies outside the source bitmap.
+     */
+    private static final int PADDING_COLOR = Color.BLACK;
 
     /**
      * initKeys sets this to an empty array, and buildKeyString indexes it only when asked for more
@@ -113,6 +117,16 @@
 
     public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarksState, Bitmap bitmap, boolean applyCrop,
                      float minFaceCropSize) {
+        this(faceLandmarksState, bitmap, applyCrop, minFaceCropSize, false);
+    }
+
+    /**
+     * With padCrop set, a crop that runs past the bitmap is still produced at full size, and the
+     * area outside the bitmap is filled with PADDING_COLOR. The flag has no effect when applyCrop
+     * is false, and it never changes the result of getFaceState.
+     */
+    public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarksState, Bitmap bitmap, boolean applyCrop,
+                     float minFaceCropSize, boolean padCrop) {
         // Both landmark points must be non-null; only their float coordinates are copied, so later
         // changes to these PointF objects do not move the crop.
         PointF rightEye = faceLandmarksState.rightEye;
@@ -150,9 +164,9 @@
             this.bitmapHeight = bitmap.getHeight();
             if (applyCrop) {
                 // Receives truncated values; cropBitmap returns null when the region does not lie
-                // fully inside the bitmap.
+                // fully inside the bitmap or, with padCrop, when it lies fully outside.
                 this.croppedBitmap = cropBitmap(bitmap, (int) left, (int) top, (int) cropWidth,
-                        (int) cropHeight);
+                        (int) cropHeight, padCrop);
             } else {
                 this.croppedBitmap = null;
             }
@@ -427,34 +441,45 @@
     }
 
     /**
+     * Counts the pixels of the span [start, start + length) that fall inside [0, limit): a span
+     * of 300 starting at -20 has 280 pixels inside a limit of 480.
+     */
+    private static int overlap(int start, int length, int limit) {
+        return Math.max(0, Math.min(start + length, limit) - Math.max(0, start));
+    }
+
+    /**
      * Copies the rectangle with origin (i, i2) and size i3 by i4 into a new bitmap with the
-     * source's config. It requires non-negative i and i2 and a right and bottom edge within the
-     * source; otherwise it logs and returns null.
-     */
-    private static Bitmap cropBitmap(Bitmap bitmap, int i, int i2, int i3, int i4) {
+     * source's config. Without pad it requires non-negative i and i2 and a right and bottom edge
+     * within the source; with pad the rectangle only has to overlap the source, and the rest is
+     * filled with PADDING_COLOR. Otherwise it logs and returns null.
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, int i, int i2, int i3, int i4, boolean pad) {
         int state = stateIndex;
         int counter = state + 115;
         sequenceStep = counter % 128;
-        if (i >= 0) {
+        if (pad || i >= 0) {
             int check = state + 59;
             sequenceStep = check % 128;
             if (check % 2 == 0) {
                 throw null;
             }
-            if (i2 >= 0) {
+            if (pad || i2 >= 0) {
                 state += 83;
                 sequenceStep = state % 128;
                 int right = i + i3;
-                if (right <= bitmap.getWidth()) {
+                if (pad || right <= bitmap.getWidth()) {
                     int bottom = i2 + i4;
-                    if (bottom <= bitmap.getHeight()) {
+                    // Size of the part that the source can supply; without pad the bounds checks
+                    // make it equal to i3 by i4.
+                    int width2 = overlap(i, i3, bitmap.getWidth());
+                    int height = overlap(i2, i4, bitmap.getHeight());
+                    if (pad ? width2 > 0 && height > 0 : bottom <= bitmap.getHeight()) {
                         Bitmap createBitmap = Bitmap.createBitmap(i3, i4, bitmap.getConfig());
-                        // Because i, right and bottom have already passed the bounds checks, abs
-                        // is 0 and width2 and height equal i3 and i4, so the whole region is
-                        // copied.
-                        int abs = Math.abs(Math.min(0, i));
-                        int width2 = i3 - Math.abs(Math.min(0, bitmap.getWidth() - right));
-                        int height = i4 - Math.abs(Math.min(0, bitmap.getHeight() - bottom));
+                        // Columns and rows of the crop that lie left of and above the source; both
+                        // are 0 without pad.
+                        int padLeft = Math.max(0, -i);
+                        int padTop = Math.max(0, -i2);
                         if (width2 > 0) {
                             int next = sequenceStep + 19;
                             stateIndex = next % 128;
@@ -462,11 +487,13 @@
                                 int width = createBitmap.getWidth();
                                 int[] iArr = new int[createBitmap.getHeight() * width];
                                 // Pre-fills the buffer, so any entry that getPixels does not
-                                // overwrite keeps this value.
-                                Arrays.fill(iArr, -2147483647);
+                                // overwrite stays padding.
+                                Arrays.fill(iArr, PADDING_COLOR);
                                 // getPixels writes rows with stride createBitmap.getWidth(), which
-                                // matches the buffer layout setPixels reads back.
-                                bitmap.getPixels(iArr, abs, createBitmap.getWidth(), i, i2, width2, height);
+                                // matches the buffer layout setPixels reads back. The offset skips
+                                // the padded rows and columns before the first source pixel.
+                                bitmap.getPixels(iArr, padTop * width + padLeft, width, Math.max(0, i),
+                                        Math.max(0, i2), width2, height);
                                 createBitmap.setPixels(iArr, 0, createBitmap.getWidth(), 0, 0, createBitmap.getWidth(),
                                         createBitmap.getHeight());
                             }
@@ -535,6 +562,23 @@
             return bitmap;
         }
         throw null;
+    }
+
+    /**
+     * Share of the crop area that the source bitmap covers, from 0 to 1. It is 1 for a crop fully
+     * inside the bitmap, and 0 for one fully outside, for an empty crop or when no bitmap was
+     * given. It uses the same truncated values as cropBitmap, so in a padded crop the remainder is
+     * the padding.
+     */
+    public final float getVisibleFraction() {
+        int width = (int) this.cropWidth;
+        int height = (int) this.cropHeight;
+        if (width <= 0 || height <= 0) {
+            return 0.0F;
+        }
+        int visibleWidth = overlap((int) this.left, width, this.bitmapWidth);
+        int visibleHeight = overlap((int) this.top, height, this.bitmapHeight);
+        return ((float) visibleWidth * visibleHeight) / ((float) width * height);
     }
 
     /**
